Row placement and aligned-children placement fail late and unclearly when their parallel inputs disagree in size. Fewer row offsets than rows, or fewer x positions than placeables, surface only as a bare index error midway through placement. Mismatches should be rejected up front with a message giving both counts.

Two constructors take parallel collections that invoke later walks together. The row constructor (id 0) stores one list of Placeables per row in `$this_with` and one y offset per row in `$widthInRtl`. The id 2 constructor stores a Placeable array and an int[] of x positions. Neither checks that the second collection covers the first. In invoke, case 0 reads `multiViewMetrics.get(rowIndex)` for every child of each row, and case 2 reads `positions[i4]` for every placeable. A short second collection is therefore found only during placement, after earlier children have already been placed on the Canvas2, and the error names an index and a length but not what was missing.

I want to check at construction time. That is the point where the caller has just built both collections, so a failure points straight at the code that produced them. The alternative is to check inside invoke before the loops. That would still fail during placement and would put the validation in the shared switch, so I keep it in the constructors. Only a shortfall is rejected. Extra offsets or extra positions are harmless today, because invoke never reads past the row count or the placeable count, so I use "fewer than" rather than "not equal" so that callers that work now keep working. Both checks run after `super(1)`, as the language requires, and throw IllegalArgumentException. The Javadoc of each constructor notes the new exception.

Example: three rows with two offsets. Today rows 0 and 1 are placed, and then `get(2)` throws an index-out-of-bounds error for index 2, length 2. With the check, construction throws "LinearArrangeBlock: 3 rows need one y offset each, but only 2 were given". Likewise, three placeables with two x positions now fail with "3 placeables need one x position each, but only 2 were given" instead of an array index error after two children are placed. Equal sizes behave exactly as before.

One thing still to check is that callers fill both lists before constructing the block rather than afterwards. That is probably the case, since the block is built once the measurement is done. Tests should cover a short offsets list, a short positions array, equal sizes, and a longer second collection, which must still be accepted.

@@ -52,10 +52,14 @@
 
     /**
      * Row variant, id 0: arrayList holds one list of Placeables per row, arrayList2 holds one y
-     * offset per row, and i is the width used for end alignment.
+     * offset per row, and i is the width used for end alignment. Throws IllegalArgumentException
+     * if arrayList2 has fewer entries than arrayList, since every row needs a y offset.
      */
     public LinearArrangeBlock(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2) {
         super(1);
+        if (arrayList2.size() < arrayList.size()) {
+            throw new IllegalArgumentException("LinearArrangeBlock: " + arrayList.size() + " rows need one y offset each, but only " + arrayList2.size() + " were given");
+        }
         this.$id = 0;
         this.$this_with = arrayList;
         this.$this_apply = measureScope;
@@ -65,9 +69,13 @@
 
     /**
      * Id 2: iArr supplies one x position per placeable, in the same order as placeableArr.
+     * Throws IllegalArgumentException if iArr is shorter than placeableArr.
      */
     public LinearArrangeBlock(Placeable[] placeableArr, ArrangementSpec arrangementSpec, int i, int[] iArr) {
         super(1);
+        if (iArr.length < placeableArr.length) {
+            throw new IllegalArgumentException("LinearArrangeBlock: " + placeableArr.length + " placeables need one x position each, but only " + iArr.length + " were given");
+        }
         this.$id = 2;
         this.$this_with = placeableArr;
         this.$widthInRtl = arrangementSpec;
